Leaving the video preview with the system Back key drops the user's choice. The close button reports the result (the checkbox state plus the item) back to the screen that opened the preview, but Back simply finishes the activity. The caller then gets a cancelled result with no data, so ticking the box and pressing Back is silently lost. Back should behave exactly like the close button: no deletion, the checkbox state and item returned as an OK result. Both ways out of the preview should share one path so they cannot drift apart again.

The preview has three exits. The delete button opens a `ConfirmDialog`, and confirming it runs `DeleteConfirm.confirm`, which posts the item, calls `sendResult(activity, true)` and finishes. The close button runs `onCancelClick`, which calls `setResultDataDefault(videoplayeractivity, false, 1, null)` and then `finish()`. The third exit is the system Back key, and nothing in the class handles it. Back therefore takes the framework's default path: it finishes the activity without `setResult` ever being called.

`setResultData` is the only place the result intent is built. It puts `isChecked`, the serialized `CleanItem` and the flag `z` into an intent and calls `setResult(-1, intent)`. `isChecked` is kept current by `onCheckChanged`, the checkbox listener. The checkbox therefore reaches the caller only through `setResultData`, and only the close and delete paths reach that method.

One caller opens the preview with `startActivityForResult` and a request type, so its result handler is what the missing result affects. Take a user who ticks the box and leaves. With the close button, the caller gets result code -1 with the checked flag set to true, the item, and `false` for the delete flag. With Back, the caller gets the default cancelled code and a null intent, and the ticked box is dropped. Most likely the caller ignores cancelled results, so the selection the user just made is lost. The other caller uses plain `startActivity`, so it does not care about the result either way.

The fix is to treat Back as an alias for "close without deleting". I do not want to copy the `setResultDataDefault(..., false, 1, null)` call into a second place, because the odd mask argument is easy to get wrong. I will pull that call into one small static helper, `setKeepResult`, next to `sendResult` and `setResultDataDefault`, and make it the single statement of "record the no-delete outcome". `onCancelClick` calls it before `finish()` and the new Back handling calls it too, so the two exits cannot drift.

For Back I override `onBackPressed`, call `setKeepResult(this)`, and then defer to `super.onBackPressed()`. I considered calling `finish()` directly, as the close button does. Going through super is better: whatever back handling the base activity or its framework adds still runs, and lint does not warn about the missing super call. The result is already set by then, so when the activity finishes it delivers our intent instead of the cancelled default. I also considered registering a back callback on the dispatcher, but nothing in this class uses that API. A plain override matches how the rest of the file hooks lifecycle methods such as `onDestroy`.

When the delete dialog is on screen, it is the window that receives Back, so the dialog closes and the activity's override does not run. That keeps the current dismiss-the-dialog behaviour. A second Back then reaches the activity and returns the keep result. That is correct, because the user never confirmed the delete.

If `item` is null, for example because the serialized extra did not deserialize, `setResultData` returns before calling `setResult`. Back then still yields a cancelled result with no data, exactly as today. The close button behaves the same way in that case, so the two exits stay consistent. The delete path is untouched: `confirm` still calls `sendResult(activity, true)` and then finishes, and Back cannot happen after that.

Other behaviour stays as it is. The close button still passes `false` through the mask, finishes, and produces the same intent. `newIntent` is unchanged, so both call sites compile and launch the preview as before. Only the ActivityLauncher path sees a difference, and only on Back: an OK result where it used to get a cancel. That is the behaviour being asked for.

I also have to keep the comments honest. The comment on `setResultDataDefault` about bit 0 stays true, since the helper still passes mask 1. The new helper gets a short comment saying it records the keep outcome with the checkbox state. The override gets a comment saying Back mirrors the close button.

A test should open the preview with a valid item, tick the checkbox, and press Back. It should assert that the result code is -1, that the checked flag is true, and that the delete flag is false. A second case leaves the box unticked and expects the flag to be false. A third case presses Back while the confirm dialog is showing and checks that the activity is still running afterwards. A last case compares Back and the close button on the same input and expects identical result intents.

@@ -108,6 +108,14 @@
             dialogRef.dismiss();
         }
         this.dialog = null;
+    }
+
+    // System Back leaves the preview the same way the close button does, so the
+    // caller still receives the checkbox state instead of an empty cancelled result.
+    @Override
+    public void onBackPressed() {
+        setKeepResult(this);
+        super.onBackPressed();
     }
 
     @Override
@@ -193,6 +201,12 @@
         videoplayeractivity.setResultData(z);
     }
 
+    // Records the "keep" outcome (nothing deleted) together with the checkbox state.
+    // Shared by the close button and the system Back key.
+    public static final void setKeepResult(VideoPreviewActivity videoplayeractivity) {
+        setResultDataDefault(videoplayeractivity, false, 1, null);
+    }
+
     public static final CleanItem itemOf(VideoPreviewActivity videoplayeractivity) {
         return videoplayeractivity.item;
     }
@@ -208,7 +222,7 @@
 
     public static final void onCancelClick(VideoPreviewActivity videoplayeractivity, View view) {
         Intrinsics.checkNotNullParameter(videoplayeractivity, decode(""));
-        setResultDataDefault(videoplayeractivity, false, 1, null);
+        setKeepResult(videoplayeractivity);
         videoplayeractivity.finish();
     }
 
